The game sign-up screen keeps one view tree for the life of the fragment and reloads the sign-up status on every resume. Each reply only ever turns things on. It lights steps, disables the apply button and shows the master button, but it never puts them back, so a later reply with a lower status still shows the earlier state. A short or malformed reply is also half-applied: some views and the status change before the failure. The screen should always show exactly what the latest good reply says, and a bad reply should change nothing.

Today applyGameStatus splits the reply on commas, writes the result straight into this.status, and then walks a nested set of conditions. Status above 0 lights step one and its line. Above 1 it lights step two and its line. Status 2 or 4 lights step three, sets the apply button to "报名成功，距开赛还有" plus Fields[8] plus "天" and makes it unclickable. Status 4 also lights step four and line three, makes the master button visible, and depending on Fields[10] either disables it or sets the apply text. Then the four text views are filled, and phone and name are stored at the very end.

Every one of those steps only adds to the screen. Nothing anywhere restores a step's background, a line's colour, the apply button's text or clickability, or the master button's visibility and clickability. That would not matter if each reply landed on a freshly inflated layout. But onCreate inflates the root once, onCreateView hands that same root back, and onResume calls loadGameInfo every time. So each reply is drawn over whatever the previous one left.

A concrete case is a first reply of "138,130000,1,x,G,a,b,50,5,n,0". It parses as status 2. Steps one to three are lit and the apply button reads "报名成功，距开赛还有5天" and cannot be tapped. Suppose the user comes back later and the reply is the same except the sign-up flag is "0". The status becomes 3, so SignUpClickListener will treat the user as able to sign up. But the button still carries the old text and is still unclickable, and step three is still lit. The same happens with a master button that was disabled by a "1" flag, because it is never made clickable again when the flag changes. A drop to status 0 or 1 likewise leaves every previously lit step lit.

The second weakness is ordering. The applyGameStatus doc comment admits that a failure midway leaves earlier view changes in place. Take a reply "0,100000,0,x,G", which has five fields. Today status is set to 0 first. The step block does nothing for status 0, tvGameName is set to "G", and then Fields[5] throws. The method returns false with the status already overwritten and one text changed. A status-4 reply that lacks index 10 is worse. The code lights all four steps, rewrites and disables the apply button and shows the master button, then throws on Fields[10]. The texts keep the previous reply's values, and phone and name keep stale values even though status has moved on.

So I want two things that together make the screen a pure function of the latest accepted reply. First, the reply is validated before anything is touched. Second, every reply is drawn onto the layout's own defaults rather than onto the previous reply's result.

For validation, the cleanest check is on the array length right after split. Indexes up to 9 are read for every status, because the texts and the name use 4 to 9, so anything shorter than 10 fields is rejected outright. Index 10 is only read for status 4. A reply of exactly ten fields is accepted today for statuses 0 to 3, and I keep it that way: the extra requirement of 11 fields applies only once the computed status is 4. The status is computed into a local that starts from this.status. A sign-up flag other than "0" or "1" therefore still leaves the previous status, exactly as now. The amount is parsed once into a double and used for both thresholds, 120000 and 150000. If Utils.parseFloat throws on a bad amount, the catch returns false before any field or view has changed. Only after these checks pass do status, phone and name get assigned. The "0"-becomes-null rule for phone and name moves up there unchanged, so the click listeners see the same values as before for any accepted reply.

Once the checks pass, the only indexing left is within the verified length, so the later Fields[8] and Fields[10] lookups in the drawing code cannot throw. I can leave that code reading Fields directly instead of threading new locals through it. The comment on the finally block that mentions field lookups throwing becomes wrong and needs rewording.

For the reset, I considered hard-coding a "not done" drawable and colour, in the way the code reads bg_circle_step_ok and col_mainColor from the theme. But the fragment does not know which attribute the layout uses for the pending look, and inventing one would likely not match the layout. Capturing whatever the layout set, in onCreate right after the views are found, is faithful by construction. It also happens before any reply, because onResume follows onCreate.

There is a trap in capturing backgrounds. setBackgroundColor on a view whose background is already a ColorDrawable does not replace it. It mutates that drawable and recolours it in place. If I kept the Drawable object from line one and restored it later, I would restore the main colour that setBackgroundColor had already written into it. Keeping the drawable's ConstantState avoids this. Mutating a ColorDrawable copies its state first, so the state captured beforehand still holds the layout colour, and newDrawable gives a fresh copy each time. The step TextViews get setBackgroundResource, which replaces rather than mutates, but using the same mechanism for both keeps things uniform. A background with no constant state would restore as none; layout drawables probably all have one, and a null background restores as null correctly. I use setBackgroundDrawable because it exists on every API level this code is likely to target.

The buttons are simpler. I keep the layout text of both buttons and the master button's initial visibility, and restore them with clickability forced back to true. setOnClickListener has already made both buttons clickable in onCreate, so true is their real default. The reset runs inside the TypedArray's try, after obtainStyledAttributes succeeds, so a failure to obtain the attributes does not blank the screen. Grouping the views into arrays keeps the capture and restore loops short and keeps the step and line order in one place.

With this in place, the two-resume example ends correctly. The second reply with flag "0" resets step three and both buttons to their layout look. It then lights steps one and two for status 3, and the apply button is tappable again with its original label. The five-field reply returns false before status is touched, so the tap handler still acts on the last good status and tvGameName keeps its text. A status-4 reply of ten fields is rejected cleanly instead of leaving a lit-up screen with stale texts.

Nothing a caller relies on changes shape. applyGameStatus keeps its signature and its true/false contract, and the callback only calls it and ignores the result anyway. status, phone, name and loadingView keep their names and visibility. The meaning of each field index and of the two thresholds is untouched, and so are all displayed strings. Two things do change, and the doc comment and the class header comment have to say so. A rejected reply now leaves status, phone and name as they were instead of partly updated. Phone and name are now stored before the drawing rather than after it.

A test should drive applyGameStatus twice on one fragment. The first call gets a status-2 reply, and the second gets the same reply with the flag at "0". The test then checks that the apply button is clickable with its layout text and that step three has its original background. A second test should flip the master flag from "1" to "0" across two status-4 replies and check that the master button becomes clickable. Others should feed a five-field reply and a ten-field status-4 reply and check a false result with status, phone, name and the game-name text unchanged. A ten-field status-2 reply should still return true.

@@ -2,8 +2,9 @@
  * Shows a user's progress through signing up for a game and keeps the apply buttons in step with
  * it. onCreate inflates and wires the views once, and onCreateView hands back that same root each
  * time. Each onResume sends a game-info request, whose callback hides the loading view and calls
- * applyGameStatus. applyGameStatus turns the comma-separated reply into status, lights the
- * matching step indicators, fills the texts and stores phone and name. The click listeners read
+ * applyGameStatus. applyGameStatus rejects a short or unparsable reply before touching anything,
+ * then turns it into status, stores phone and name, resets the steps and buttons to their layout
+ * look, lights the matching step indicators and fills the texts. The click listeners read
  * status, phone and name: status picks the dialog or next screen, and phone and name are forwarded
  * to GameSignUp_B_Activity.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,17 @@
      */
     String             phone;
     String             name;
+    /**
+     * Layout backgrounds, texts and visibility captured in onCreate. restoreDefaultState puts them
+     * back before each reply is drawn.
+     */
+    private TextView[] stepViews;
+    private Drawable.ConstantState[] stepDefaults;
+    private View[]     lineViews;
+    private Drawable.ConstantState[] lineDefaults;
+    private CharSequence applyDefaultText;
+    private CharSequence applyMasterDefaultText;
+    private int        applyMasterDefaultVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,20 @@
         this.tvSignUpTime = (TextView) this.rootView.findViewById(R.id.game_tbaoming);
         this.tvMatchTime = (TextView) this.rootView.findViewById(R.id.game_tbisai);
         this.tvData = (TextView) this.rootView.findViewById(R.id.game_data);
+        // Captured before any reply is applied, so these are the layout's own looks.
+        this.stepViews = new TextView[]{this.tvStep1, this.tvStep2, this.tvStep3, this.tvStep4};
+        this.stepDefaults = new Drawable.ConstantState[this.stepViews.length];
+        for (int i = 0; i < this.stepViews.length; i++) {
+            this.stepDefaults[i] = defaultBackground(this.stepViews[i]);
+        }
+        this.lineViews = new View[]{this.vLine1, this.vLine2, this.vLine3};
+        this.lineDefaults = new Drawable.ConstantState[this.lineViews.length];
+        for (int i = 0; i < this.lineViews.length; i++) {
+            this.lineDefaults[i] = defaultBackground(this.lineViews[i]);
+        }
+        this.applyDefaultText = this.btnApply.getText();
+        this.applyMasterDefaultText = this.btnApplyMaster.getText();
+        this.applyMasterDefaultVisibility = this.btnApplyMaster.getVisibility();
         this.rootView.findViewById(R.id.game_gzmore).setOnClickListener(new RuleClickListener(this));
         this.btnApplyMaster.setOnClickListener(new ApplyClickListener(this));
         this.btnApply.setOnClickListener(new SignUpClickListener(this));
@@ -125,10 +152,41 @@
     }
 
     /**
-     * Returns true when the reply was applied and false when it is null or empty or any step
-     * throws. Field use is [0] phone or "0", [1] the amount checked against the thresholds, [2]
-     * the sign-up flag, [4] to [8] the texts, [9] name or "0" and [10] the master flag. A failure
-     * midway leaves earlier view changes in place.
+     * Returns the shareable state of a layout background so a fresh copy can be made later.
+     * setBackgroundColor recolours a ColorDrawable in place, so keeping the drawable itself would
+     * not keep the layout colour.
+     */
+    private static Drawable.ConstantState defaultBackground(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    /**
+     * Puts the step indicators, the lines and both buttons back to how the layout left them, so a
+     * reply is always drawn onto a clean screen.
+     */
+    private void restoreDefaultState() {
+        for (int i = 0; i < this.stepViews.length; i++) {
+            Drawable.ConstantState state = this.stepDefaults[i];
+            this.stepViews[i].setBackgroundDrawable(state == null ? null : state.newDrawable(getResources()));
+        }
+        for (int i = 0; i < this.lineViews.length; i++) {
+            Drawable.ConstantState state = this.lineDefaults[i];
+            this.lineViews[i].setBackgroundDrawable(state == null ? null : state.newDrawable(getResources()));
+        }
+        this.btnApply.setText(this.applyDefaultText);
+        this.btnApply.setClickable(true);
+        this.btnApplyMaster.setText(this.applyMasterDefaultText);
+        this.btnApplyMaster.setClickable(true);
+        this.btnApplyMaster.setVisibility(this.applyMasterDefaultVisibility);
+    }
+
+    /**
+     * Returns true when the reply was applied and false when it is null, empty, too short, fails to
+     * parse or any later step throws. Field use is [0] phone or "0", [1] the amount checked against
+     * the thresholds, [2] the sign-up flag, [4] to [8] the texts, [9] name or "0" and [10] the master
+     * flag, needed only for status 4. A reply rejected before drawing leaves the views, status,
+     * phone and name as they were; an accepted one is drawn onto the layout defaults.
      */
     boolean applyGameStatus(String jsonstr) {
         synchronized (new byte[0]) {
@@ -136,26 +194,45 @@
                 if (jsonstr == null || jsonstr.length() == 0) {
                     return false;
                 }
-                // split drops trailing empty fields, so a short reply makes a later index throw,
-                // and the catch below turns that into false.
+                // split drops trailing empty fields, so a short reply would make a later index
+                // throw. Checking the length up front rejects it before anything changes.
                 String[] Fields = jsonstr.split(",");
+                if (Fields.length < 10) {
+                    return false;
+                }
+                // A parse failure here reaches the catch below while views and fields are untouched.
+                double amount = (double) Utils.parseFloat(Fields[1]);
                 // 0: below 120000, 1: no phone bound, 3: may sign up, 2: signed up, 4: signed up and may apply as master
-                if (((double) Utils.parseFloat(Fields[1])) < 120000.0d) {
-                    this.status = 0;
+                // A sign-up flag other than "0" or "1" keeps the previous status.
+                int newStatus = this.status;
+                if (amount < 120000.0d) {
+                    newStatus = 0;
                 } else if (Fields[0].equals("0")) {
-                    this.status = 1;
+                    newStatus = 1;
                 } else if (Fields[2].equals("0")) {
-                    this.status = 3;
+                    newStatus = 3;
                 } else if (Fields[2].equals("1")) {
-                    this.status = 2;
-                    if (((double) Utils.parseFloat(Fields[1])) >= 150000.0d) {
-                        this.status = 4;
+                    newStatus = 2;
+                    if (amount >= 150000.0d) {
+                        newStatus = 4;
                     }
                 }
+                // Only status 4 reads the master flag at index 10, so only it needs the longer reply.
+                if (newStatus == 4 && Fields.length < 11) {
+                    return false;
+                }
+                this.status = newStatus;
+                // The "0" sentinel becomes null, so the next screen receives no phone rather than
+                // the string "0".
+                this.phone = Fields[0].equals("0") ? null : Fields[0];
+                this.name = Fields[9].equals("0") ? null : Fields[9];
                 // Index 0 is the completed-step drawable and index 1 the main colour. The finally
-                // block recycles the array even when a field lookup throws.
+                // block recycles the array even when a view call throws.
                 TypedArray a = getActivity().obtainStyledAttributes(new int[]{R.attr.bg_circle_step_ok, R.attr.col_mainColor});
                 try {
+                // The root is reused across resumes, so whatever an earlier reply lit is cleared
+                // before this one is drawn.
+                restoreDefaultState();
                 if (this.status > 0) {
                     this.tvStep1.setBackgroundResource(a.getResourceId(0, 0));
                     this.vLine1.setBackgroundColor(a.getColor(1, 0));
@@ -193,18 +270,6 @@
                 this.tvSignUpTime.setText("报名时间：" + Fields[5]);
                 this.tvMatchTime.setText("比赛时间：" + Fields[6]);
                 this.tvData.setText("共" + Fields[7] + "人报名，截止报名还有" + Fields[8] + "天");
-                // The "0" sentinel becomes null, so the next screen receives no phone rather than
-                // the string "0".
-                if (Fields[0].equals("0")) {
-                    this.phone = null;
-                } else {
-                    this.phone = Fields[0];
-                }
-                if (Fields[9].equals("0")) {
-                    this.name = null;
-                } else {
-                    this.name = Fields[9];
-                }
                 return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
